The depth limit on a search template governs only half of its work. Building the result leaves out the facets of sections that lie too deep, but running the same template still executes every one of them, and nothing tells a caller which sections were left out. A template should be able to opt in to running only the facets that building applies. Callers should also be able to ask which facets are applied, look them up by type, and see which sections are skipped. Templates that do not opt in must build and run exactly as today.

The template does two jobs with the same facets. Building, in create, applies the definition and then the facets of each section whose getDepth() is at most maxDepth. Running, in execute, loops over getAllItems() and calls execute(params) on each item without looking at depth at all. The header comment says so plainly: every section facet runs, with no depth limit. So this is known behaviour rather than a slip, but it leaves a template with no way to ask for anything else.

The cost shows when a template has deep sections. A facet beyond the limit never touches the built cache, yet its execute still runs and does whatever work it does against the parameters. For some searches that is probably right, because a facet may prepare something other code relies on. For others it is wasted work, or an effect belonging to a section that the result does not contain. Only the concrete template can know which case it is in.

The second gap is visibility. The depth test sits inline in create, so the outcome of the limit is never reported. Anyone holding a template who wants to know whether a section counts has to repeat the comparison, including the rule for a limit of zero. AbstractFacetBuilder keeps a SearchTemplate and hands it out through getSearchResult(), so view code is a natural place for that question to come up.

Take a template with maxDepth 2 and three sections at depths 1, 2 and 3, each holding one facet. Today create applies three items: the definition and the facets at depths 1 and 2. Today execute runs four, since the facet at depth 3 is included. Once the template opts in, execute runs the same three items that create applies, and getSkippedSections() returns the single section at depth 3. Without opting in, execute still runs four.

The second example is the one that is easy to get wrong. With maxDepth 0 and one section at depth 0 holding one facet, the outer condition in create is false, so neither the definition nor the facet is applied, although 0 <= 0 holds for the section. Today execute still runs both items. After opting in it runs none, getAppliedItems() is empty, and the section is reported as skipped.

That second case is why the comparison alone cannot be the shared rule. I put the positive-limit condition in appliesFacets() and have isWithinDepth(section) require it before comparing depths. Inside create the extra condition is redundant, because the outer check has already passed, but it costs nothing and lets the same predicate serve the listing methods. The bound stays inclusive, and create reaches the same decision for every section as before.

The choice is a method, isExecutionDepthLimited(), that returns false and that a subclass may override. A constructor argument would force every subclass to change its super call or need a second constructor, and reading the choice from the parameter object would need a new member on a type that lives elsewhere. Simply making execute obey the limit for everyone would be shorter, but it would silently stop facets that run today, and I have no grounds for assuming nobody depends on them.

When a template opts in, execute takes its items from getAppliedItems() instead of getAllItems(). The list is chosen once, before the loop, so the run works through a fixed list in either mode, and the order is the one create uses: definition first, then sections in their own order. Session setup still happens beforehand, whatever the list contains, so a limit of zero yields sessions but no facet work.

The limit is the maxDepth field, not a value read from the params handed to execute. I want this because the aim is to match create, and create uses the field. If execute consulted the incoming parameters, the built result and the run could disagree again, which is the very thing the option exists to prevent. The comment beside the choice says this, since a reader could reasonably expect the opposite.

I considered having create loop over getAppliedItems() as well, which would remove one nested loop. I leave its loop in place for two reasons. It reads each section's facets only after the definition has been applied, and collecting them up front would move that read earlier. It also iterates sections directly, so a null list fails there, while the new listing methods treat null as no sections. Merging the two would change that outcome unasked.

For callers, findFirstApplied and findAllApplied answer the typed question over the applied items only: the first match or null, and a fresh list of matches. I keep them as separate methods because the existing searches by type must go on returning what they return now. getSkippedSections() returns sections rather than loose facets, since depth belongs to the section, and a caller explaining an omission probably wants the section itself.

The row limit check at the end of execute stays where it is, so a limit below 1 still raises AppException after the chosen facets have run, and also when none were chosen. Its comment speaks of every facet having executed, which is no longer accurate for a template that opts in, so I reword it. The header comment needs the same care, because its statement that there is no depth limit becomes true only by default.

All the new members are additions, and nothing changes signature, so a holder of a SearchTemplate such as AbstractFacetBuilder compiles and behaves as before. The one thing still to check is whether any subclass already declares a method with one of the new names, most importantly isExecutionDepthLimited(), because that would become an accidental override. The name is specific enough that I think a clash unlikely.

Tests should pin the default first: with maxDepth 2 and sections at 1, 2 and 3, an ordinary template runs all four items in order. The same setup with the override returning true should run three, matching what create applies. The zero case with a section at depth 0 deserves its own test, covering the empty applied list, the skipped section and the absence of facet calls. I would also pass execute parameters whose own depth differs from the template's, to fix which limit wins, and check that null sections give just the definition when the limit is positive.

@@ -4,7 +4,9 @@
  * counts and title into final fields, so the getters report values as they were at construction.
  * Subclasses supply buildResult, which create fills by applying the definition and then each
  * section's facets up to maxDepth. execute is separate: it sets up sessions, then runs the
- * definition and every section facet against the given parameters, with no depth limit.
+ * definition and every section facet against the given parameters. It ignores maxDepth unless a
+ * subclass overrides isExecutionDepthLimited, in which case it runs only the facets that create
+ * applies. getAppliedItems and getSkippedSections report what the limit keeps and leaves out.
  */
 package com.lorlator.appl.search.layout;
 
@@ -73,6 +75,12 @@
 		return false;
 	}
 	
+	public boolean isExecutionDepthLimited() {
+		// By default execute runs every facet, whatever the depth of its section. A subclass
+		// returns true to have execute run only the facets that create applies.
+		return false;
+	}
+	
 	// build support
 
 	public final ProgressCache<T> create() {
@@ -81,13 +89,13 @@
 
 		// With maxDepth zero or negative, the cache is returned as built, with no facet applied.
 		// Otherwise sections must be non-null here, unlike in getAllItems.
-		if (maxDepth > 0) {
+		if (appliesFacets()) {
 			definition.apply(cache);
 
 			for (SearchSection<T> section : sections) {
 				// The depth bound is inclusive: with maxDepth 2 and sections at depths 1, 2 and 3,
 				// only the first two sections' facets are applied.
-				if (section.getDepth() <= maxDepth) {
+				if (isWithinDepth(section)) {
 					for (Facet<T> item : section.getFacets()) {
 						item.apply(cache);
 					}
@@ -142,6 +150,48 @@
 		return items;
 	}
 	
+	public List<Facet<T>> getAppliedItems() {
+		List<Facet<T>> items = Lists.newArrayList();
+		
+		// Lists the facets that create applies, in the order it applies them, so the list is
+		// empty when maxDepth is zero or negative.
+		if (appliesFacets()) {
+			items.add(definition);
+		}
+		
+		// Unlike create, null sections are taken as no sections here.
+		if (sections != null) {
+			for (SearchSection<T> section : sections) {
+				if (isWithinDepth(section)) {
+					for (Facet<T> item : section.getFacets()) {
+						items.add(item);
+					}
+				}
+			}
+		}
+		
+		return items;
+	}
+	
+	public <C extends Facet<T>> C findFirstApplied(Class<C> type) {
+		// Returns null if no applied item is of the requested type, even if a skipped one is.
+		return Iterables.getFirst(Iterables.filter(getAppliedItems(), type), null);
+	}
+	
+	public <C extends Facet<T>> List<C> findAllApplied(Class<C> type) {
+		// Returns a fresh list on each call, in the same order as getAppliedItems.
+		return Lists.newArrayList(Iterables.filter(getAppliedItems(), type));
+	}
+	
+	private boolean appliesFacets() {
+		return maxDepth > 0;
+	}
+	
+	private boolean isWithinDepth(SearchSection<T> section) {
+		// With maxDepth 0 even a section at depth 0 is left out, because nothing is applied then.
+		return appliesFacets() && section.getDepth() <= maxDepth;
+	}
+	
 	// execute support
 
 	private void initSession(T params) throws AppException {
@@ -155,12 +205,16 @@
 	public void execute(T params) throws AppException {
 		initSession(params);
 
-		for (Facet<T> item : getAllItems()) {
+		// The limit is the maxDepth stored at construction, as in create, and not the one that the
+		// params passed in may carry.
+		List<Facet<T>> items = isExecutionDepthLimited() ? getAppliedItems() : getAllItems();
+
+		for (Facet<T> item : items) {
 			item.execute(params);
 		}
 		
-		// This check runs only after every facet has executed, so a row limit below 1 still raises
-		// AppException even though the facets have already done their work.
+		// This check runs only after every chosen facet has executed, so a row limit below 1 still
+		// raises AppException even though those facets have already done their work.
 		if (getRowLimit() < 1) throw new AppException(new ErrorMessage(ERROR_TEXT));
 	}
 	
@@ -172,6 +226,22 @@
 
 	public List<SearchSection<T>> getSections() {
 		return sections;
+	}
+	
+	public List<SearchSection<T>> getSkippedSections() {
+		List<SearchSection<T>> skipped = Lists.newArrayList();
+		
+		// Holds the sections whose facets create leaves out, in list order; with maxDepth zero or
+		// negative that is every section.
+		if (sections != null) {
+			for (SearchSection<T> section : sections) {
+				if (!isWithinDepth(section)) {
+					skipped.add(section);
+				}
+			}
+		}
+		
+		return skipped;
 	}
 	
 	// definition
